Moving between saved recipes on this screen only works through the small next and previous buttons. On a phone, people reading a long recipe naturally try to swipe sideways to reach the neighbouring one, and today nothing happens. A horizontal swipe anywhere on the screen should step through the saved list the same way the buttons do, including the "first" and "last" messages at the ends. Vertical scrolling of the recipe and taps must keep working exactly as before. Short or slow sideways movements should not trigger a step.

Stepping through saved recipes is driven entirely by two click listeners set up in onCreate: nextButton calls doNext and preButton calls doPre. Each starts a worker thread that finds the current id's position in idList, loads the neighbouring row, and posts the rendering through updateView. At either end the loaders return null, nextorpre is set, and updateView redraws the same recipe and shows "这是最后一篇" or "这是第一篇". The logic is sound; what is missing is a more natural way to trigger it than two buttons.

The screen is mostly a ScrollView holding a WebView with the recipe body. A swipe left or right over that area today only goes to those views. The ScrollView ignores horizontal movement and the page is plain wrapped text, so a sideways swipe does nothing visible. That is the gap: the obvious gesture for "next recipe" is unused.

I want the gesture to reuse doNext and doPre exactly as they are. The end-of-list behaviour, the progress dialog, the id bookkeeping inside getNextMap and getPreMap and the toasts then all stay identical to the button path. A swipe should be nothing more than another way of pressing a button.

The gesture has to be seen no matter which child is under the finger. I could attach touch listeners to the ScrollView and to the WebView, but updateView destroys the WebView and builds a fresh one for every row, so a listener on it would have to be reattached each time. Overriding dispatchTouchEvent on the activity avoids that. The activity sees every event before its children. I feed each event to a GestureDetector and then still return super.dispatchTouchEvent(ev), so the detector only observes. Scrolling, taps and the buttons get exactly the events they get today.

The detector uses a SimpleOnGestureListener that overrides only onFling and hands the two events and velocities to a private helper. Keeping the decision in that helper keeps the anonymous class small and the thresholds in one place.

The helper has to tell a deliberate sideways swipe from everything else. It rejects the fling unless the horizontal travel is at least a minimum distance. It also rejects it unless that travel is more than twice the vertical travel, so a vertical scroll with some sideways drift never counts. Finally the horizontal speed must reach a minimum velocity. Negative dx, where the finger moves right to left, means doNext. Positive dx means doPre. This matches how pages turn in most readers.

Fixed pixel thresholds would feel different on different screens, so I express them in dp and convert them once in onCreate. SWIPE_MIN_DISTANCE_DP is 80 and SWIPE_MIN_VELOCITY_DP is 150. I multiply each by getResources().getDisplayMetrics().density and round by adding 0.5f before the int cast. With density 1.5 that gives 120 px and (int) 225.5, which is 225 px/s.

Here is one example on such a screen. A fling runs from (400, 300) to (150, 340) at velocityX -900. Then dx is -250 and dy is 40. 250 is at least 120 and greater than 80, and 900 is at least 225. So doNext runs, and the progress dialog and the next row follow as if nextButton had been tapped. Today the same movement changes nothing. A vertical scroll from (200, 600) to (230, 200) has dx 30, below 120, so it is rejected and only the ScrollView moves, as now.

There are a few edge cases. onFling can receive a null first event when the down event was not delivered to the detector, so the helper returns false if either event is null. If the caller passed no idList, the buttons already end in an exception printed inside the worker thread. For a swipe I simply do nothing in that case, because there is nothing to step through. At either end of the list a swipe behaves like the button: the current recipe is redrawn and the end toast appears. onFling runs on the main thread during dispatch, so calling doNext from there is the same thread context as a click listener. Rapid repeated swipes can start overlapping loads, but the buttons allow that too, and I am not changing the loading model here.

The rest of the file has to stay truthful. The class header describes how navigation works, so it gains a sentence about flings. The comment above the idList read in onCreate says the list must be present for the next and previous buttons; it now has to mention swipes as well. The new imports are GestureDetector and MotionEvent from android.view, placed in alphabetical order beside KeyEvent and LayoutInflater.

Nothing a caller sees changes. The activity is still started with the same "_id" and "idList" extras. The result codes set on back and on delete are untouched, and no stored data or server call is involved.

A test should check the helper's decisions directly. A long, fast leftward fling calls the next path and a rightward one calls the previous path. A mostly vertical movement, a short one below the converted distance and a slow one below the converted velocity all do nothing. A null event or a null idList does nothing. On a device, vertical scrolling of a long recipe must never change the recipe, and swiping at either end must show the same toast as the buttons.

@@ -5,7 +5,8 @@
  * shared map field and then call updateView, which posts the rendering to the main thread. The id
  * field tracks the row on screen, so next and previous lookups can find its position in idList.
  * When no local image file exists, loadImage downloads one and hands the bitmap back through
- * handler2.
+ * handler2. A horizontal fling anywhere on the screen steps through idList like the next and
+ * previous buttons.
  */
 package cn.belrivel.ui;
 
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -94,6 +97,20 @@
 	 */
 	private ArrayList<Integer> idList=null;
 	
+	/**
+	 * Minimum horizontal travel and speed for a fling to count as a step, in density independent
+	 * pixels; onCreate converts them to screen pixels.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 150;
+	/**
+	 * Watches every touch on the screen so a horizontal fling steps through idList like the next
+	 * and previous buttons; it only observes and never consumes events.
+	 */
+	private GestureDetector gestureDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,8 +120,8 @@
 		// 获取前一个对象传递的参数
 		id = (String) this.getIntent().getExtras().get("_id");
 		System.out.println("id="+id);
-		// Must be present for the next and previous buttons, because getNextMap and getPreMap
-		// index into it.
+		// Must be present for the next and previous buttons and for horizontal swipes, because
+		// getNextMap and getPreMap index into it.
 		idList=this.getIntent().getExtras().getIntegerArrayList("idList");
 		
 		
@@ -126,6 +143,17 @@
 		preButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				doPre();
+			}
+		});
+		
+		// 设置左右滑动切换菜谱
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density + 0.5f);
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handleFling(e1, e2, velocityX, velocityY);
 			}
 		});
 		
@@ -667,6 +695,40 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only observes; the event still reaches the scroll view, the web view and
+		// the buttons, so taps and vertical scrolling keep working.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * 滑动切换：从右向左滑动显示下一篇，从左向右滑动显示上一篇
+	 * Accepts only long, fast and mostly horizontal flings, then steps exactly like the buttons,
+	 * including the end-of-list toasts.
+	 */
+	private boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (e1 == null || e2 == null || idList == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		// Short or mostly vertical movement belongs to the scroll view and never steps.
+		if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy) * 2) {
+			return false;
+		}
+		if (Math.abs(velocityX) < swipeMinVelocity) {
+			return false;
+		}
+		if (dx < 0) {
+			doNext();
+		} else {
+			doPre();
+		}
+		return true;
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first Back press (repeat count 0) sets RESULT_CANCELED and finishes; held-key
 		// repeats and all other keys go to the default handling.
